The employee lookup for a work line is harder to read than its job deserves. Stepping through the result rows takes an explicit jump to the first row, a count check and a do-while, and the conversion of a row into an Employee is buried inside that nesting. Make the lookup easy to follow, with the same employees, order and NULL handling as today.

Today findByLine walks its cursor in three steps that together say one thing. It calls cursor.moveToFirst() and ignores the result, then asks whether cursor.getCount() differs from 0, and only then enters a do-while that ends on cursor.moveToNext(). The count check exists only because a do-while always runs its body once, which would be wrong for an empty result. The seven column reads and the Employee constructor call sit at the deepest level of this, so the part that matters most is the hardest to see.

A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext() covers the empty and the filled case with one condition. That makes both the jump to the first row and the count check unnecessary. I also want the column reads in a private method of their own, readEmployee, which takes a cursor already on a row and returns one Employee. Flattening the loop alone would still leave iteration and conversion mixed; moving the reads alone would keep the awkward traversal. The two together leave a loop of one statement.

Take a line with two linked employees, where the first row holds id 4, name "Ana", a NULL alias and a NULL hourly price. Under the present code moveToFirst() lands on row 0, the count is 2, the body adds Ana with alias null and price 0, moveToNext() goes to row 1, the second employee is added, and the next moveToNext() returns false. Under the new code the first moveToNext() lands on row 0, the second on row 1, the third returns false, and the list holds the same two employees in the same order. For a line with no employees the count is 0 today and the body is skipped; afterwards the first moveToNext() returns false and the list is equally empty.

I keep the isNull checks as they are. Android leaves it to the cursor implementation what getString, getInt or getFloat do on a NULL column, so dropping the checks would lean on a detail the code now avoids. The null test around the cursor stays too, and cursor.close() still comes after the loop, so closing behaves as it does now. The one cost of the separate method is that its column indexes 0 to 6 depend on the order of the query's columns at a small distance, so a comment there should say so.

Nothing changes for callers: DatabaseFacade returns the list from findByLine directly and WorkLineDao uses it for a line's employees, and the signature stays put. A test should pin down three cases: no linked employees gives an empty list, a single one is neither skipped nor doubled, and several come back ordered by name. One row with NULL in every column after the id should give null texts and zero numbers.

@@ -49,25 +49,8 @@
 
         if (cursor != null) {
 
-            cursor.moveToFirst();
-
-            if (cursor.getCount() != 0) {
-
-                do {
-
-                    int id = cursor.getInt(0);
-                    // NULL columns become null for text and 0 for numbers, so callers never see a
-                    // SQL NULL.
-                    String name = cursor.isNull(1) ? null : cursor.getString(1);
-                    String alias = cursor.isNull(2) ? null : cursor.getString(2);
-                    float hourlyPrice = cursor.isNull(3) ? 0 : cursor.getFloat(3);
-                    int section = cursor.isNull(4) ? 0 : cursor.getInt(4);
-                    String loginCode = cursor.isNull(5) ? null : cursor.getString(5);
-                    int refId = cursor.isNull(6) ? 0 : cursor.getInt(6);
-
-                    serviceTaskEmployees.add(new Employee(id, name, alias, hourlyPrice, section, loginCode, refId));
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                serviceTaskEmployees.add(readEmployee(cursor));
             }
 
             cursor.close();
@@ -75,4 +58,20 @@
 
         return serviceTaskEmployees;
     }
+
+    // Builds an Employee from the row the cursor stands on. The column indexes follow the order of
+    // the SELECT in findByLine.
+    private static Employee readEmployee(Cursor cursor) {
+
+        int id = cursor.getInt(0);
+        // NULL columns become null for text and 0 for numbers, so callers never see a SQL NULL.
+        String name = cursor.isNull(1) ? null : cursor.getString(1);
+        String alias = cursor.isNull(2) ? null : cursor.getString(2);
+        float hourlyPrice = cursor.isNull(3) ? 0 : cursor.getFloat(3);
+        int section = cursor.isNull(4) ? 0 : cursor.getInt(4);
+        String loginCode = cursor.isNull(5) ? null : cursor.getString(5);
+        int refId = cursor.isNull(6) ? 0 : cursor.getInt(6);
+
+        return new Employee(id, name, alias, hourlyPrice, section, loginCode, refId);
+    }
 }
